The rule for whether the home list currently ends with its loading row is written out twice, as nested checks in the method that removes that row and the one that inserts sections ahead of it. State it once, so the two cannot drift apart, with no change in behaviour.

Both removeProgress and addSectionsBeforeProgress begin by asking the same question: is there a last row, and is its type 14? Each spells it out as two nested ifs, first sections.size() > 0 and then a type comparison on the element at size minus one. The bare 14 therefore stands in both methods, and a change to how the loading row is recognised has to be made twice. If only one were updated, the list could keep a loading row that new sections are still inserted before, or the reverse.

I put the question into one private method, endsWithProgress, and let both callers ask it. The two conditions join with &&, which short-circuits, so the size check still protects the get on an empty list. A named constant for 14 would remove the repeated number but leave the repeated nesting and index arithmetic, so it solves less. I also don't want to merge the two public methods: one removes a row and leaves notifying to the caller, the other inserts and calls notifyDataSetChanged itself. HomeFragment uses both, so their names and signatures stay as they are.

Take rows A and loading, with B to add. Today addSectionsBeforeProgress inserts at index 1, giving A, B, loading, and then refreshes; with the shared check the index is still 1 and the result is the same. Calling removeProgress on A and loading leaves just A either way. For an empty list, the outer if is false today and the new method returns false, so neither caller touches the list or throws.

The case most worth pinning in a test is a list whose last row is not type 14: removeProgress must leave it alone, and addSectionsBeforeProgress must drop the new sections without notifying. That silent drop is existing behaviour, and I keep it and its comment. Tests should also cover the empty list and a list holding only the loading row, where insertion happens at index 0.

@@ -221,26 +221,25 @@
         notifyItemChanged(position);
     }
 
-    // Type 14 is the loading indicator row at the end of the list
+    // Type 14 is the loading indicator row at the end of the list; an empty list has none
+    private boolean endsWithProgress() {
+        return sections.size() > 0 && sections.get(sections.size() - 1).getType() == 14;
+    }
+
     public void removeProgress() {
-        // The size check keeps get(size - 1) from running on an empty list; only a trailing
-        // loading row is removed, and the caller still has to notify.
-        if (sections.size() > 0) {
-            if (sections.get(sections.size() - 1).getType() == 14) {
-                sections.remove(sections.size() - 1);
-            }
+        // Only a trailing loading row is removed, and the caller still has to notify.
+        if (endsWithProgress()) {
+            sections.remove(sections.size() - 1);
         }
     }
 
     public void addSectionsBeforeProgress(ArrayList<HomeSection> section) {
-        if (sections.size() > 0) {
+        if (endsWithProgress()) {
             // If the list is empty or its last row is not the loading row, the new sections are
             // not added at all. Example: [A, loading] plus [B] becomes [A, B, loading], followed
             // by a full refresh.
-            if (sections.get(sections.size() - 1).getType() == 14) {
-                sections.addAll(sections.size() - 1, section);
-                notifyDataSetChanged();
-            }
+            sections.addAll(sections.size() - 1, section);
+            notifyDataSetChanged();
         }
     }
 
